The bulk authority methods group attribute-level rules by a text key made by gluing the dataset id, level number, entity name, class id, parent entity name, parent class id and optionally the value number together with no boundaries. Different targets can produce the same key. For example, class "AB" with parent entity "C" collides with class "A" with parent entity "BC". When that happens, one target's attribute ids are merged into, stripped from, or dropped together with another target's rows. Grouping must treat two rules as the same row only when every part really matches.

The bulk paths for attribute-level rules depend on getAuthorityDaoKey. Bulk create looks up its pending Entry by the key that includes the value. updateOrCreateAuthorityRules and bulk delete cache the server rows of a target under the key without the value. updateOrCreateAuthorityRules also keys its pending creates and deletes by that key with the value's int appended. The key is built by appending each part to a StringBuilder one after another. Nothing marks where one part ends and the next begins.

That makes the key ambiguous. Take dataset "D1", an attribute level whose number is n, and value v. A rule with class "AB" and parent entity "C" and a rule with class "A" and parent entity "BC" both give "D1" + n + "ABC" + v. Entity name and class id collide the same way. So do dataset id and level number: "D1" followed by level 12 reads the same as "D11" followed by level 2. The value is appended straight after the parent class id, so parent class "P1" with value 2 and parent class "P" with value 12 would also meet if value numbers reach two digits.

The consequences are real writes to the wrong rows. In bulk create, the second DAO finds the first DAO's Entry in updateListMap and skips the server query. Its attribute id is then appended to a row whose class and parent entity belong to the other target. In updateOrCreateAuthorityRules, the second target reuses the first target's cached rows from config. It strips its id from them, and the createList entries of the two targets overwrite each other under the shared key, so one create is silently lost. Bulk delete has the same problem: it searches the wrong cached list instead of querying the server for its own rows.

I want an encoding in which the key can be read back unambiguously. A printable separator such as ATTRIBUTE_SEPARATOR only moves the problem, because nothing stops an entity name or class id from containing ';' or '|'. Instead, I write each text part as its length, then ':', then the text. Each number is followed by '|'. Every part then announces where it ends, so two keys can only be equal if every part is equal. A null dataset id is written as "-". The old builder wrote it as "null", which kept it apart from an empty dataset id, and "-" cannot start a length prefix, so that distinction survives. Null names are still normalised to "" before encoding. This matches getExistingAuthority, which adds no condition for either null or empty names, so both should still share a key.

The value suffix needs the same care. updateOrCreateAuthorityRules appends the value in five places with plain string concatenation. If getAuthorityDaoKey terminated the value with '|' but those five places did not, the non-attribute create key and the attribute create keys would follow two different conventions. Those keys share one createList map, although different levels already keep them apart. I am adding a small helper, getAuthorityValueKey, that appends the number and its terminator. getAuthorityDaoKey uses it when includeAuthValue is true, and all five places in updateOrCreateAuthorityRules use it. That covers the createList.put in the merge branch, the createList.remove and deleteList.put for emptied rows, valueKey, and the createList.put for a fresh row. The last of these can simply reuse valueKey, since it is computed from the same key and value.

The keys live only in local maps inside one call. They are never stored or sent to the server, so changing their shape affects no saved data or protocol. No public signature changes. The callers in REUtil pass DAOs and lists exactly as before and get the same return values. The only behaviour they can notice is that rules which differ in any part no longer end up in the same row.

The requirement that the authority value be non-null when includeAuthValue is true stays the same, because getIntVal is still called on it. The comment saying so stays in place. The doc comment of getAuthorityDaoKey gives "D13E2" as its example and says a null dataset id adds "null". Both become false, so I am rewriting it to describe the length prefixes and terminators. With dataset "D1", level 3, entity "E", other names null and value 2, the new key is "2:D13|1:E0:0:0:2|".

Under the new lines, the colliding pair from above gives "2:D1" + n + "|0:2:AB1:C0:" for class "AB" and parent entity "C". For class "A" and parent entity "BC" it gives "2:D1" + n + "|0:1:A2:BC0:". The two differ, so each target gets its own cache entry and its own pending Entry. Two DAOs with identical targets still produce identical keys, so the intended merging of several attribute ids into one row is unaffected.

A test should pin down both sides. Bulk create with two attribute DAOs whose class and parent entity concatenate to the same text, and no rows on the server, must result in two creates, each holding only its own attribute id. Two DAOs for the same target and value must still result in one create holding both ids. For updateOrCreateAuthorityRules, the same colliding pair must produce two created rows rather than one overwriting the other. A key with a null dataset id and one with an empty dataset id should still come out different.

@@ -646,7 +646,8 @@
 						e.put(REConstants.FIELD_ID_ATTRIBUTE_ID, new Value(modifiedAttr));
 						Entry modifiedEntry = appendNewAttributeForAuthority(e, authority.getAttributeId());
 						if (StringUtils.isEmpty(modifiedEntry.getEntryId())) {
-							createList.put(key + authority.getAuthorityValue().getIntVal(), modifiedEntry);
+							createList.put(getAuthorityValueKey(key, authority.getAuthorityValue().getIntVal()), 
+									modifiedEntry);
 						} else {
 							updateList.put(modifiedEntry.getEntryId(), modifiedEntry);
 						}
@@ -658,10 +659,11 @@
 							// An emptied row that was never saved is simply dropped from the
 							// pending creates; a saved one is queued for deletion and left out of
 							// newList.
+							String emptiedKey = getAuthorityValueKey(key, authIntValue.getIntValue());
 							if (StringUtils.isEmpty(e.getEntryId())) {
-								createList.remove(key + authIntValue.getIntValue());
+								createList.remove(emptiedKey);
 							} else {
-								deleteList.put(key + authIntValue.getIntValue(), e);
+								deleteList.put(emptiedKey, e);
 							}
 						} else {
 							// Rows without an entry id are not added to the update map; they are
@@ -681,7 +683,7 @@
 				}
 				
 				if (!isUpdated) {
-					String valueKey = key + authority.getAuthorityValue().getIntVal();
+					String valueKey = getAuthorityValueKey(key, authority.getAuthorityValue().getIntVal());
 					Entry entryToUpdate;
 					// If a row of the requested value was emptied earlier in this call, it is
 					// reused for this id and turned from a delete into an update, so the same row
@@ -698,7 +700,7 @@
 						entryToUpdate = new Entry();
 						populateRequiredEntry(entryToUpdate, authority, false);
 						populateOptionalEntry(entryToUpdate, authority);
-						createList.put(key + authority.getAuthorityValue().getIntVal(), entryToUpdate);
+						createList.put(valueKey, entryToUpdate);
 					}
 					newList.add(entryToUpdate);
 				}
@@ -738,10 +740,12 @@
 	}
 	
 	/**
-	 * Builds a grouping key by concatenating dataset id, level number, entity name, class id,
-	 * parent entity name and parent class id, with an optional value number at the end. Null names
-	 * add "" but a null dataset id adds "null" through StringBuilder. Example: dataset "D1", level
-	 * 3, entity "E", others null, value 2 gives "D13E2".
+	 * Builds a grouping key from dataset id, level number, entity name, class id, parent entity
+	 * name and parent class id, with an optional value number at the end. Each text part is written
+	 * as its length, ':' and the text, and each number is followed by '|', so different targets
+	 * can never produce the same key. Null names count as "", while a null dataset id is written
+	 * as "-". Example: dataset "D1", level 3, entity "E", others null, value 2 gives
+	 * "2:D13|1:E0:0:0:2|".
 	 */
 	private String getAuthorityDaoKey(REAuthorityDAO authority, boolean includeAuthValue) {
 		String datasetId = authority.getDatasetId();
@@ -751,16 +755,37 @@
 		String parentEntityName = authority.getParentEntityName();
 		String parentClassId = authority.getParentClassId();
 		StringBuilder keyBuilder = new StringBuilder();
-		keyBuilder.append(datasetId);
-		keyBuilder.append(authLevel);
-		keyBuilder.append(entityName != null ? entityName : "");
-		keyBuilder.append(classId != null ? classId : "");
-		keyBuilder.append(parentEntityName != null ? parentEntityName : "");
-		keyBuilder.append(parentClassId != null ? parentClassId : "");
+		appendKeyPart(keyBuilder, datasetId);
+		keyBuilder.append(authLevel).append('|');
+		appendKeyPart(keyBuilder, entityName != null ? entityName : "");
+		appendKeyPart(keyBuilder, classId != null ? classId : "");
+		appendKeyPart(keyBuilder, parentEntityName != null ? parentEntityName : "");
+		appendKeyPart(keyBuilder, parentClassId != null ? parentClassId : "");
+		String key = keyBuilder.toString();
 		// When includeAuthValue is true the authority value must be non-null, or getIntVal fails.
 		if (includeAuthValue)
-			keyBuilder.append(authority.getAuthorityValue().getIntVal());
-		return keyBuilder.toString();
+			return getAuthorityValueKey(key, authority.getAuthorityValue().getIntVal());
+		return key;
+	}
+
+	/**
+	 * Appends one text part of a grouping key as its length, ':' and the text, or "-" for null,
+	 * so the end of every part is known and neighbouring parts cannot run into each other.
+	 */
+	private void appendKeyPart(StringBuilder keyBuilder, String part) {
+		if (part == null) {
+			keyBuilder.append('-');
+		} else {
+			keyBuilder.append(part.length()).append(':').append(part);
+		}
+	}
+
+	/**
+	 * Extends a key from getAuthorityDaoKey without value by an authority value number, ended by
+	 * '|' in the same way as the level number.
+	 */
+	private String getAuthorityValueKey(String key, int authValue) {
+		return key + authValue + '|';
 	}
 
 	/**
